After a user saves Vietnamese (vi-VN) on the language screen and stays in the app instead of restarting, the screen misbehaves. The Save item remains in the menu even though the chosen language is already the default locale. In addition, any later state that still reports the locale change opens the restart dialog again, or repeats the relaunch for other languages. Save should show only while the current choice differs from the current default locale, and each language switch should be finished once. Otherwise the screen offers an action with no effect and keeps prompting about a finished switch.

The Save item depends on saveVisible, and its own comment says it is changed only in onLanguageItemClick. There it is computed by comparing the tapped item's country and language with Locale.getDefault() at the moment of the tap. onPrepareOptionsMenu then copies that stored result to the menu item. The result is therefore a snapshot of a comparison whose other side, the default locale, is exactly what this screen exists to change.

With a default of en-US, tapping vi-VN compares "US" with "VN", so saveVisible becomes true and Save appears, which is right. Once the choice is saved and the default locale is vi-VN, the two sides are equal, yet saveVisible is still true because no tap has happened since. For most languages this hardly matters, because finishLanguageChange relaunches the main screen. For vi-VN it asks the user to restart instead, so this screen can remain open behind the dialog with a Save item that offers the language already in force.

The second fault is in renderState. It calls finishLanguageChange for every state whose localeChanged is true, and nothing records that the switch has already been dealt with. If the user stays on the screen after vi-VN and taps another language, markSelectedLanguage probably leads to a new state, and that state probably still carries localeChanged as true. The restart dialog then opens again for Vietnamese, although the user has only tapped a different row. How the view model carries that flag forward still has to be checked, but the fragment should not depend on seeing it exactly once.

For the menu, I want to drop the stored Boolean and do the comparison whenever the menu is prepared, using selectedLanguage and selectedCountry. The file already keeps that pair for Save, so the visibility can be derived from it. The alternative is to set saveVisible to false when the switch finishes, but that is wrong if the user taps another language while a save is still in progress. Suppose vi-VN is being saved and de-DE is tapped before the state arrives: resetting the flag would hide Save for a choice that is still unsaved, whereas comparing de-DE with the new vi-VN default keeps it visible.

Deriving the value makes the order inside onLanguageItemClick important. Today the menu is invalidated before selectedLanguage and selectedCountry are assigned, which is harmless because saveVisible is set first. Once onPrepareOptionsMenu reads the pair itself, both fields have to be assigned before invalidateOptionsMenu is called, so that the menu can never be prepared from the previous choice. The call to markSelectedLanguage keeps its arguments and still follows the invalidation.

A derived value also needs a trigger when the default locale moves without a tap. finishLanguageChange is the natural place, since it runs when the state reports the change, so I invalidate the menu there as well. In the vi-VN example the next preparation compares "VN" with "VN" and "vi" with "vi", and Save disappears. If the user then taps de-DE, the comparison is against vi-VN, both codes differ, and Save comes back.

For the repeated finish, I remember the default locale that was last acted on, in finishedLocale, and renderState skips the call while that value equals Locale.getDefault(). A plain Boolean would be simpler but would block a second genuine switch: a user who declines the restart and then saves en-US still needs the relaunch. With the locale as the key, the first vi-VN state finds null and proceeds, a repeated vi-VN state finds vi-VN and is skipped, and an en-US state differs and proceeds. Remembering only whether the dialog is currently showing would not help either, because the repeat can come after it has been dismissed.

The value has to be recorded after the early return for a missing context. If it were set in renderState, a state that reached a detached fragment would count as finished even though nothing had happened, and a later state would be ignored. Past that check I read the default locale once and use it both for the record and for the vi-VN condition, so the two cannot disagree. The condition itself tests the same two codes as before.

The record lives in the fragment instance and is not saved across instances. If the fragment is recreated while its view model still reports the change, the restart prompt can appear once more in the new instance. I accept that, because an open dialog would probably be lost in such a recreation, and asking again is then reasonable.

A test should start from en-US, tap vi-VN, deliver a state with localeChanged set after the default becomes vi-VN, and check that Save is hidden and one dialog is shown. Delivering the same state again should show no second dialog. Tapping de-DE should bring Save back, and tapping vi-VN should hide it. A further case should switch from vi-VN to en-US in the same instance and check that the relaunch still happens, exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the supported languages, lets the user pick one, saves it through LanguageViewModel and
  * then rebuilds the UI in the new locale. The list is requested in onCreate. It comes back through
- * renderState, which fills the adapter and finishes the switch once the state reports that the
- * locale changed. A tap stores the choice in selectedLanguage and selectedCountry and updates
- * saveVisible. onPrepareOptionsMenu then shows the Save item only when that choice differs from
- * the default locale, and Save hands the stored pair to the view model.
+ * renderState, which fills the adapter and, when the state reports that the locale changed,
+ * finishes the switch once for each new default locale. A tap stores the choice in
+ * selectedLanguage and selectedCountry. onPrepareOptionsMenu compares that pair with the default
+ * locale every time the menu is prepared and shows the Save item only when they differ. Save
+ * hands the stored pair to the view model.
  */
 package com.dravono.apps.android.ui.me.language
 
@@ -48,10 +49,11 @@
     private var binding: FragmentLanguageBinding by bindingDelegate
 
     /**
-     * This is read by onPrepareOptionsMenu and changed only in onLanguageItemClick, which then
-     * invalidates the menu so the new value applies.
+     * This is the default locale that finishLanguageChange last acted on, or null before the first
+     * switch. Several states can report the same change, and renderState compares against this
+     * value so that one switch does not prompt or relaunch twice.
      */
-    private var saveVisible = false
+    private var finishedLocale: Locale? = null
 
     private val adapter = LanguageListAdapter(::onLanguageItemClick)
 
@@ -98,7 +100,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        menu.findItem(R.id.actionSave).isVisible = saveVisible
+        menu.findItem(R.id.actionSave).isVisible = isSelectionUnsaved()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,23 +124,27 @@
 
         adapter.setItems(state.languageList, true)
 
-        if (state.localeChanged) {
+        // Later states may still carry localeChanged, so skip a switch that is already finished.
+        if (state.localeChanged && finishedLocale != Locale.getDefault()) {
             finishLanguageChange()
         }
     }
 
     private fun onLanguageItemClick(item: LanguageListItem) {
-        val defaultLocale = Locale.getDefault()
-
-        // Save shows when either code differs from the default. With a default of en-US, tapping
-        // de-DE shows it and tapping en-US hides it again.
-        saveVisible = defaultLocale.country != item.languageEnum.languageCountry
-            || defaultLocale.language != item.languageEnum.languageCode
-        // This makes onPrepareOptionsMenu run again so the new saveVisible takes effect.
+        // onPrepareOptionsMenu reads this pair, so it is stored before the menu is invalidated.
+        selectedLanguage = item.languageEnum.languageCode
+        selectedCountry = item.languageEnum.languageCountry
         requireActivity().invalidateOptionsMenu()
         viewModel.markSelectedLanguage(languageItems, item)
-        selectedLanguage = item.languageEnum.languageCode
-        selectedCountry = item.languageEnum.languageCountry
+    }
+
+    /**
+     * The choice is unsaved when either code differs from the current default. With a default of
+     * en-US, tapping de-DE shows Save and tapping en-US hides it again.
+     */
+    private fun isSelectionUnsaved(): Boolean {
+        val defaultLocale = Locale.getDefault()
+        return defaultLocale.country != selectedCountry || defaultLocale.language != selectedLanguage
     }
 
     override fun createViewModel() = ViewModelProvider(this)[LanguageViewModel::class.java]
@@ -149,8 +155,15 @@
         // If the fragment is detached, this returns without doing anything. Past this check,
         // requireContext below has a context to return.
         val context = this.context ?: return
+        val defaultLocale = Locale.getDefault()
+        // This is set only past the check above, so a switch reported while the fragment is
+        // detached can still be finished by a later state.
+        finishedLocale = defaultLocale
+        // The default locale has moved, so Save has to be compared with it again. This matters
+        // when the user declines the restart and stays on this screen.
+        activity?.invalidateOptionsMenu()
         // For vi-VN ask the user to restart the app; otherwise relaunch the main screen.
-        if (Locale.getDefault().language == "vi" && Locale.getDefault().country == "VN") {
+        if (defaultLocale.language == "vi" && defaultLocale.country == "VN") {
             val selectedLanguageName = requireContext().getString(SupportedLanguage.VI_VN.languageNameRes)
             showRestartDialog(selectedLanguageName)
         } else {
